HandWriteBaseDialogFragment handles values that may be null in a roundabout way, which makes a short class hard to read. onCreateDialog creates mDialog and then still treats it as possibly null on every call, ending in a fallback to the superclass that can never run. initDialog wraps its whole body in a null check and looks up a resource just to get a transparent colour. show spells out a one-step transaction with explicit types. Please simplify these three methods so the real conditions stand out. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The awkwardness in onCreateDialog comes from mDialog being a nullable var. The first statement guarantees that it holds a Dialog, but Kotlin does not smart-cast a mutable property of this kind, so the guarantee is lost on the very next line. That is why setCanceledOnTouchOutside, setCancelable and the window access all go through mDialog?., and why the return needs an Elvis operator with super.onCreateDialog behind it. A reader has to work out that this fallback is dead, because it looks as if the class sometimes hands out a default dialog.

The simplest remedy is to take the dialog into a local val of type Dialog: either the one already in mDialog, or a new one that is stored in mDialog as it is created. From there the compiler knows that it is non-null, so the safe calls and the fallback disappear. The one safe call worth keeping is on window, because Dialog.getWindow can return null. That remaining question mark then says something true.

I considered making mDialog a lateinit or lazy property instead, which would also remove the null handling. However, mDialog is a public var with a nullable type, so subclasses or other code can probably read it, compare it with null or assign it. Changing its type could break them, whereas a local leaves the property exactly as it is. LoadingDialog extends this class, and it keeps compiling because no signature changes.

Two cases show that onCreateDialog gives the same result. If mDialog is null, the present lines build a Dialog with R.style.DialogFullScreen, store it, configure it and return it; the new lines do the same, and mDialog refers to the returned instance. If mDialog already holds a dialog, both versions skip construction, apply the same settings to that dialog and return it. The fragment's own setCancelable(true) still runs after the dialog calls, so the comment that refers to the calls above it remains correct.

In initDialog, the only condition is whether there is a window. Returning early when dialog?.window is null expresses that in one line and removes a level of indentation from everything else. With no dialog, dialog?.window is null, and the method does nothing today and will do nothing afterwards. With a window, the order stays the same: background, then attributes, then animation. The attributes are still read once, changed and assigned back once, so I prefer this to separate calls such as setGravity and setLayout, each of which would update the window attributes on its own.

The background colour is the one place where I replace a lookup with a constant. The present code asks resources.getColor for android.R.color.transparent, which is the platform's fully transparent colour with the value 0x00000000. Color.TRANSPARENT is the integer 0, so the ColorDrawable receives the same value in both cases. The constant says directly what is meant, and it avoids the single-argument getColor, which Android has deprecated. It requires an import of android.graphics.Color.

In show, the cleanup of a previous instance is one action: if the manager has a fragment under this tag, remove it and commit with state loss allowed. The explicitly typed locals and the reversed null comparison hide that. A safe call on the result of findFragmentByTag followed by a chained transaction does the same work, since remove returns the transaction. If the tag is "loading" and a fragment is registered under it, both versions commit exactly one removal; if nothing is registered, neither opens a transaction. I keep commitAllowingStateLoss, because an ordinary commit could throw after state is saved, and this removal stands before the try that guards the show itself.

With the types inferred, the Fragment and FragmentTransaction imports have no remaining use in these methods, so they go. FragmentManager stays because it is in the signature of show. I leave the superclass call and its exception handling alone, as they contain no duplication and their comment explains why the error is printed and the dialog is not shown.

Since the aim is unchanged behaviour, tests should pin down what could slip. Calling onCreateDialog twice on one fragment should return the same Dialog, and that instance should equal mDialog. After initDialog runs on a fragment with a window, the attributes should have centred gravity, MATCH_PARENT width and WRAP_CONTENT height, and the background should be a ColorDrawable with colour 0. Calling initDialog without a dialog should return quietly. For show, a second fragment shown under an occupied tag should leave only the second one registered once pending transactions have executed.

@@ -7,14 +7,13 @@
 package com.rallelix.handwriteime.view
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import cn.renlenor.fcore.ui.fragment.FBaseDialogFragment
 import com.rallelix.handwriteime.R
 
@@ -27,16 +26,15 @@
     var mDialog :Dialog ?= null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (mDialog == null){
-            mDialog = Dialog(requireActivity(),R.style.DialogFullScreen)
-        }
-        mDialog?.setCanceledOnTouchOutside(true)
-        mDialog?.setCancelable(true)
-        mDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        val heldDialog = mDialog
+            ?: Dialog(requireActivity(),R.style.DialogFullScreen).also { mDialog = it }
+        heldDialog.setCanceledOnTouchOutside(true)
+        heldDialog.setCancelable(true)
+        heldDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Sets the fragment's own cancelable flag too, which DialogFragment applies to its dialog,
         // so it agrees with the dialog calls above.
         setCancelable(true)
-        return mDialog ?: super.onCreateDialog(savedInstanceState)
+        return heldDialog
     }
 
     override fun onStart() {
@@ -49,25 +47,23 @@
      * theme's; subclasses can override it.
      */
     open fun initDialog(){
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(this.resources.getColor(android.R.color.transparent)))
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-            window.setWindowAnimations(R.style.CenterInDialogAnimation);
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Assigning the attributes back is what makes the window apply them
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        window.setWindowAnimations(R.style.CenterInDialogAnimation)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Drop any previous instance under the same tag before showing again
-        val frgInManager: Fragment? = manager.findFragmentByTag(tag)
-        if (null != frgInManager) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.remove(frgInManager)
-            ft.commitAllowingStateLoss()
+        manager.findFragmentByTag(tag)?.let { previous ->
+            manager.beginTransaction()
+                .remove(previous)
+                .commitAllowingStateLoss()
         }
         // DialogFragment.show commits with commit(), which throws once state is saved; the error
         // is printed and the dialog simply isn't shown.
